The pay-order click listener treats every action type other than 0 and 1 as "show the payment method chooser". A listener created with a wrong or stale action type therefore fails silently: tapping that view opens the WeChat Pay / Alipay list instead of doing what was meant, and nothing points at the mistake. Only close (0), choose address (1) and choose payment (2) should be accepted. Any other value should fail clearly as soon as the listener is created. The three valid types must keep behaving exactly as they do now.

Today `onClick` switches on `actionType`. Case 0 finishes the activity. Case 1 launches the address list through `activity.addressLauncher`. Everything else lands in `default`, which builds the XPopup payment chooser and hands the pick to `ShoppingPayCallback` with type 0. The constructor stores whatever int it gets. So the payment chooser is less a deliberate branch than a catch-all. The header comment even says so: "Any other value shows an XPopup list of payment methods". Any integer beyond 0 and 1 turns into a payment prompt.

That catch-all is the bug. The screen wires the address row with 1 and the pay-type row with 2. Type 0 is probably used elsewhere for the back or close control. Suppose someone later adds a fourth action and passes 3 but forgets the branch. Or suppose a value gets mistyped. The result is not a crash or a no-op. It is a payment dialog popping up from an unrelated control, which in a checkout flow is about the worst silent failure possible.

I want the set of valid action types written down in one place, and anything outside it rejected early. I'll add private constants for close, choose address and choose payment, with the values 0, 1 and 2. The constructor checks `i` against them and throws `IllegalArgumentException` with the bad value in the message. The switch then uses those same constants as labels, and the payment chooser moves from `default` to an explicit `case ACTION_CHOOSE_PAYMENT`. The constants are compile-time `static final int`s, so they are legal case labels. They stay private, so no public surface changes. `actionType` and `activity` remain public final fields with the same meaning.

I considered leaving the constructor alone and turning `default` into a silent return. That swaps one silent failure for another: the tap would do nothing, and the mistake would be just as hard to see. Validating at construction time makes the wrong value fail on the line that creates the listener, usually while the screen is being set up. That is far easier to trace than a wrong popup after a tap. With the constructor guarding the range, the switch needs no `default` at all. The three explicit cases cover every value that can reach `onClick`.

Some examples. `new ShoppingPayOrderClickListener(activity, 2)` builds fine before and after, and a click shows the "select payment" popup with the WeChat Pay and Alipay entries, handled by `ShoppingPayCallback(activity, 0)` just as before. `new ShoppingPayOrderClickListener(activity, 3)` also builds fine today, and a click opens that same payment popup. After the change the constructor throws `IllegalArgumentException("Unknown pay order action type: 3")` and no listener exists. A negative value such as -1 behaves the same way: payment popup today, exception afterwards. Values 0 and 1 still finish the activity and launch the address list.

Edge cases: both existing call sites pass 1 and 2, so they compile and behave identically. Any other creator of this listener, most likely the one using 0, has to be checked to confirm it passes only 0, 1 or 2. Otherwise it now fails at construction instead of showing the payment list. Nothing in the click bodies changes. That covers the dark-theme handling for the builder, the `ZERO` reads and the launcher call. The file header comment currently describes the catch-all, so it must be rewritten to say that 2 shows the chooser and other values are rejected at creation.

A test should pin down that action types 0, 1 and 2 construct without error, and that 3 and -1 throw `IllegalArgumentException` whose message contains the value. An instrumented check can confirm that a listener with type 2 still opens the payment chooser and that type 1 still goes through `addressLauncher`.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the pay-order screen by action type: 0 closes it, and 1 opens the address list
- * through the activity's addressLauncher. Any other value shows an XPopup list of payment methods.
- * The choice from that list goes to ShoppingPayCallback with type 0, so this class only opens the
- * chooser and never handles payment itself.
+ * Handles clicks on the pay-order screen by action type: 0 closes it, 1 opens the address list
+ * through the activity's addressLauncher, and 2 shows an XPopup list of payment methods. Any
+ * other action type is rejected when the listener is created, so a wrong value cannot silently
+ * open the payment chooser. The choice from that list goes to ShoppingPayCallback with type 0,
+ * so this class only opens the chooser and never handles payment itself.
  */
 package com.android.youtao.cachito.ui.activity;
 
@@ -16,10 +17,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ShoppingPayOrderClickListener implements View.OnClickListener {
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_CHOOSE_ADDRESS = 1;
+    private static final int ACTION_CHOOSE_PAYMENT = 2;
+
     public final int actionType;
     public final ShoppingPayOrderActivity activity;
 
     public ShoppingPayOrderClickListener(ShoppingPayOrderActivity payOrderActivity,int i) {
+        if (i != ACTION_CLOSE && i != ACTION_CHOOSE_ADDRESS && i != ACTION_CHOOSE_PAYMENT) {
+            throw new IllegalArgumentException("Unknown pay order action type: " + i);
+        }
         this.actionType = i;
         this.activity=payOrderActivity;
     }
@@ -27,12 +35,12 @@
     @Override
     public final void onClick(View view) {
         switch (actionType) {
-            case 0: {
+            case ACTION_CLOSE: {
                 int i = ShoppingPayOrderActivity.ZERO;
                 activity.finish();
                 return;
             }
-            case 1: {
+            case ACTION_CHOOSE_ADDRESS: {
                 int i = ShoppingPayOrderActivity.ZERO;
                 // Launching through addressLauncher rather than startActivity sends any result
                 // back to the callback registered with that launcher.
@@ -40,7 +48,7 @@
                 activity.addressLauncher.launch(intent);
                 return;
             }
-            default: {
+            case ACTION_CHOOSE_PAYMENT: {
                 int i = ShoppingPayOrderActivity.ZERO;
                 XPopup.Builder builder = new XPopup.Builder(activity);
                 // The theme is read at click time on each call, so the popup follows the theme in
